WeChat, Weibo and QQ setup share one outcome. If WeChat setup throws, Weibo and QQ are never set up, and the log blames QQ. If only Weibo fails, every later readiness check rebuilds the working WeChat and QQ objects too.

Make the three platforms independent: a failure in one must not stop or redo the others, a retry should touch only what failed, and the log should name the platform that broke. Callers should also be able to ensure a single platform is ready. The existing overall check must still mean that all three succeeded, and initializing again must still rebuild everything.

The trouble starts with the single `initialized` flag. `initSdks` raises it before doing any work, and the catch blocks lower it again. One boolean therefore stands for three unrelated libraries, and once it is false nothing in the class can tell which of them failed.

The order of the work makes this worse. `initWeChat` is called directly inside the outer try, with no catch of its own, while Weibo has an inner catch that lets the run continue. A throwable from WeChat jumps to the outer catch, and the Weibo and QQ code is never reached. The existing comment says as much, so this is known behaviour, but I see no reason for QQ to depend on WeChat.

The log is misleading in that same case. The outer catch writes "qq init error:" followed by the message, because QQ is the last step in the block. When WeChat is what threw, the line accuses a platform that was not even attempted. Anyone reading it would start by checking the QQ credentials.

Take WeChat setup throwing on the very first run. Under the present lines `weiboApi` and `tencentApi` both stay null, the log shows a QQ error, and `ensureInitialized` tries the whole sequence again and stops at the same point. Under the new lines WeChat logs "wechat init error:" and its flag stays false, then Weibo and QQ run as usual. If those two succeed, both fields are filled, `ensureInitialized` still returns false, and a check for QQ alone returns true.

The second example is Weibo throwing from `registerApp` while the other two are fine. Today the flag ends up false, so each later `ensureInitialized` call goes through `initSdks` and assigns new objects to `wxApi` and `tencentApi` although nothing was wrong with them. With separate flags, that later call finds WeChat and QQ ready, leaves their objects in place and repeats only the Weibo part.

That needless rebuilding matters because the objects are used across more than one call. `QqPlatform` logs in through `tencentApi` and also reads the open id and expiry from it. Swapping the instance because Weibo failed is at best wasted work, and it could probably disturb a login in progress, though that depends on how the QQ library treats repeated `createInstance` calls.

So I replace the shared flag with `weChatReady`, `weiboReady` and `qqReady`, and give each platform a public method that sets it up if its flag is false and then returns the flag. Each flag is raised only as the last step inside its try, so no catch block has to lower anything. A check made halfway through setup also no longer sees true too early. It may instead start a second setup of that platform, which I accept as the more honest result, since this code takes no locks today either.

A smaller fix would be to wrap the `initWeChat` call in its own catch, as Weibo already has. That would cure the skipping and the wrong log line, but with one flag the retry would still redo everything, and a caller interested in one platform would still get a single answer for three. Most of the problem lies in the shared flag, so I would rather deal with it directly.

Another tempting route is to drop flags and test the API fields for null. That does not work here. `weiboApi` is assigned before `registerApp` runs, so a failed registration leaves a non-null object behind. The field is also written from outside: `WeiboStrategy` sets it to null and creates a new one itself. A flag recording whether setup finished keeps its meaning in both situations, just as the present flag does.

`ensureInitialized` keeps its signature and its meaning, since both `LoginManager` and `ShareDispatcher` branch on it. It returns true only when all three platforms are ready. I store the three results in locals before combining them, because chaining the calls with `&&` would stop at the first false and bring back the very skipping I want to remove. When all three are ready it does no setup work, as now.

`initSdks` has to remain a full rebuild, because `initialize` relies on it after copying credentials into `ShareConfig`. If it merely called the ensure methods, a second `initialize` with new credentials would find the flags true and keep the old objects. It therefore lowers all three flags first and then calls `ensureInitialized`, which runs WeChat, Weibo and QQ in the same order as before.

The QQ step has a quirk I am keeping: when `createInstance` throws, it is called once more with the same arguments, and only a second throw counts as a failure. I move that pair into a private `initQq`, next to `initWeChat`, so the immediate second attempt survives and the ensure method has the same shape as the others. The texts "weibo init error:" and "qq init error:" stay as they are; the only new text is the WeChat one.

Several comments would become false and need to change with the code: the header sentence about the flag, the description of when `wxApi` is replaced, the description of the flag itself, and the remarks in `initSdks` about raising it early and about skipped platforms. The callers that use the overall check still refuse everything when any one platform is down. Moving them to the narrower checks is a separate decision for that code, and nothing forces it now.

A test should pin down four things, with the library factories faked. A WeChat throw must still leave Weibo and QQ set up and must log the WeChat text. After a Weibo failure, a second `ensureInitialized` must keep the same `wxApi` and `tencentApi` instances and turn true once Weibo succeeds. Ensuring one platform must not touch the other two. Finally, calling `initialize` again after complete success must call all three factories again with the new credentials.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide QQ, WeChat and Weibo API objects and sets them up from the credentials
  * kept in ShareConfig. initialize copies every credential into ShareConfig and then runs initSdks,
- * which reads them back, so the copy has to happen first. ensureInitialized reruns setup only
- * while the last attempt left the flag false. The public static API fields are what the platform
+ * which reads them back, so the copy has to happen first. WeChat, Weibo and QQ are set up apart
+ * from each other, and ensureInitialized reruns setup only for those whose flag is still false.
+ * The public static API fields are what the platform
  * classes call into, such as tencentApi in QqPlatform, and each stays null until setup reaches it.
  * The install checks ask SocialUtils about the client package names.
  */
@@ -26,17 +27,19 @@
 public class SocialSdk {
 
     /**
-     * Created by initWeChat during initSdks and replaced on every later run; it is null before the
+     * Created by initWeChat and replaced whenever WeChat is set up again; it is null before the
      * first run.
      */
     public static IWXAPI wxApi = null;
     public static Tencent tencentApi = null;
     public static IWBAPI weiboApi = null;
     /**
-     * Set true at the start of initSdks and set back to false by any caught failure, so it reads
-     * true only after a run in which nothing threw.
+     * One flag per platform, raised only once that platform's setup has finished without throwing
+     * and lowered by initSdks before it rebuilds everything.
      */
-    private static boolean initialized = false;
+    private static boolean weChatReady = false;
+    private static boolean weiboReady = false;
+    private static boolean qqReady = false;
 
     /**
      * 初始化sdk
@@ -71,47 +74,85 @@
     private static boolean debugMode = false;
 
     /**
-     * Returns whether setup succeeded. A failed earlier attempt is retried here with the
-     * ShareConfig values already stored, and a successful one is not repeated.
+     * Returns whether all three platforms are set up. Those that failed earlier are retried here
+     * with the ShareConfig values already stored, and those that are ready are left alone.
      */
     public static boolean ensureInitialized(Context context) {
-        if (!initialized) {
-            initSdks(context);
-        }
-        return initialized;
+        // The results are stored first, since chaining the calls with && would skip the platforms
+        // after a failed one.
+        boolean weChat = ensureWeChatInitialized(context);
+        boolean weibo = ensureWeiboInitialized(context);
+        boolean qq = ensureQqInitialized(context);
+        return weChat && weibo && qq;
     }
 
     protected static void initSdks(Context context) {
-        try {
-            // The flag is raised before any work so the catch blocks only need to lower it. A
-            // throwable from WeChat setup jumps straight to the outer catch, which skips Weibo and
-            // QQ setup.
-            initialized = true;
+        // Lowering the flags first makes ensureInitialized rebuild every platform, ready or not.
+        weChatReady = false;
+        weiboReady = false;
+        qqReady = false;
+        ensureInitialized(context);
+    }
+
+    /**
+     * Sets up WeChat if it is not ready yet and returns whether it is ready now.
+     */
+    public static boolean ensureWeChatInitialized(Context context) {
+        if (!weChatReady) {
             // 初始化微信
-            initWeChat(context, ShareConfig.wxAppId, ShareConfig.wxAppSecret);
+            try {
+                initWeChat(context, ShareConfig.wxAppId, ShareConfig.wxAppSecret);
+                weChatReady = true;
+            } catch (Throwable e) {
+                AppRuntime.logger.error("SocialSDK","wechat init error:" + e.getMessage());
+            }
+        }
+        return weChatReady;
+    }
+
+    /**
+     * Sets up Weibo if it is not ready yet and returns whether it is ready now.
+     */
+    public static boolean ensureWeiboInitialized(Context context) {
+        if (!weiboReady) {
             // 初始化微博
             String wb_uri = ShareConfig.weiboRedirectUrl;
             String wb_key = ShareConfig.weiboAppKey;
-            // Weibo failures are caught here, so QQ setup still runs after them, but the flag ends
-            // up false.
+            // weiboApi may already be assigned when registerApp throws, so only the flag tells
+            // whether setup finished.
             try {
                 com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(context, wb_key, wb_uri, "");
                 weiboApi = WBAPIFactory.createWBAPI(context);
                 weiboApi.registerApp(context, authInfo);
+                weiboReady = true;
             } catch (Throwable e) {
                 AppRuntime.logger.error("SocialSDK","weibo init error:" + e.getMessage());
-                initialized = false;
             }
+        }
+        return weiboReady;
+    }
 
+    /**
+     * Sets up QQ if it is not ready yet and returns whether it is ready now.
+     */
+    public static boolean ensureQqInitialized(Context context) {
+        if (!qqReady) {
             try {
-                tencentApi = Tencent.createInstance(ShareConfig.qqAppId, context.getApplicationContext());
+                initQq(context);
+                qqReady = true;
             } catch (Throwable e) {
-                tencentApi = Tencent.createInstance(ShareConfig.qqAppId, context.getApplicationContext());
+                AppRuntime.logger.error("SocialSDK","qq init error:" + e.getMessage());
             }
+        }
+        return qqReady;
+    }
 
+    private static void initQq(Context context) {
+        try {
+            tencentApi = Tencent.createInstance(ShareConfig.qqAppId, context.getApplicationContext());
         } catch (Throwable e) {
-            AppRuntime.logger.error("SocialSDK","qq init error:" + e.getMessage());
-            initialized = false;
+            // One immediate second attempt; if it throws too, the caller records the failure.
+            tencentApi = Tencent.createInstance(ShareConfig.qqAppId, context.getApplicationContext());
         }
     }
 
